The end-screen tests cover a lost stage only as far as its buttons work. Nothing checks what a loss leaves stored: no reward, no grade, no unlock. Nothing shows that a replay after game over counts like any other play once it is won. NEXT is only followed from stage 1 to 2, never from the last stage of a stage-select page into the first of the next.

These cases should be covered. The steps the cases share (losing, replaying, going home, closing the store, going on to the next stage) should be written once, so the cases stay short and agree on coordinates and waits.

Today the first case, aLostStageReplaysThroughTheStoreOrGoesHome, drives game over by hand, twice. It sets screen_me.hp to 1, waits for gameover, releases a press at (10, 10), waits two frames, and then touches RESULT_REPLAY at (346, 269) or RESULT_HOME at (461, 269). After the replay it checks only that the player's life is back to original_hp. After HOME it checks only that the stage select loads. A maintainer reading it learns that the buttons react. It does not say what a loss does to the saved state, and that is what a player would lose if it went wrong.

The stored rules of a win are well covered further down. Grade, unlock, gold and exp are all checked, and the weaker-win case pins that an older stage keeps its grade. The loss side has no counterpart. If game over ever wrote a grade for the stage or moved the user's stage on, no case in the class would notice. The same gap applies to a replay: the existing case loses again right after replaying, so a win after a replay is never checked to store and unlock like a first play.

The other gap is NEXT. Only stage 1 to stage 2 is followed, and both sit on the first page of the stage select. A stage that closes a page is the natural edge for the jump to the next stage. There the next stage is on another page, and an off-by-one in how the next id is chosen would show up only there. Pages hold twelve stages, and stage 11 is the last of the first page, so stage 11 to 12 is the case to add.

Writing these cases in the present style would copy the game-over block twice more. The RESULT_NEXT loop and the store-closing pair would be copied once more, and so would the dialogue tap-through that openTreasureBox and aFullInventorySellsAnItemToMakeRoomForTheReward already both carry. So I give each shared step one helper next to win and openTreasureBox. lose runs the life out and leaves game over ready for touches. replayFromGameOver touches REPLAY, closes the store and waits for the fight with no gameover. homeFromGameOver touches HOME, follows the launched Layout_episode and waits for it to load. closeStore waits for the store panel to settle and touches its OK at (615, 358). touchNext repeats RESULT_NEXT until main_pans appears. enterNextStage closes that store, follows the next Layout_episode_game and waits for its prologue. reachItemReward taps the closing dialogue until the treasure box is up. homeFromGameOver and enterNextStage are instance methods, because they open activities through follow, and follow records what @After must tear down.

I keep RESULT_NEXT and store-closing as two helpers, not one, because the existing result case asserts the gold between them. The gold is paid once NEXT is taken, and the check against gold plus _endow / 2 must run before the store is closed and the activity finishes. Folding the two together would force that assertion to move or disappear, and no check may be loosened. I also leave the free-version case exactly as it is. Its RESULT_NEXT loop waits on a different condition, and it goes through the purchase, which stays untouched.

The store wait in the existing result case reads only !view.main_pans.move_down. closeStore uses the form from the replay path, view.main_pans != null && !view.main_pans.move_down. After touchNext main_pans is already non-null, so the extra test changes nothing there. In the replay path it is needed, because the store is only just being created. The wait for the next stage's prologue keeps the 20000 ms bound the stage 2 case used.

The first new case, aLostStageStoresNoGradeAndUnlocksNothing, plays stage 3. It stores grade -1 for stage 3 and sets the user's stage to 3, then loses. While game over is up it asserts that screen_item_reward and reward are both null: a loss opens no treasure box and builds no result. Then it goes home and asserts that stage 3's grade is still -1 and the user's stage still 3. With the present lines none of this is asserted anywhere. With the new lines a loss that wrote, say, grade 1 or stage 4 would fail on the spot. I leave gold and exp out of it on purpose. Nothing in these lines says whether a loss may pay anything, and I would rather pin only what the game's rules clearly mean.

The second new case, aReplayAfterGameOverCountsLikeAFirstPlay, plays stage 2 with grade -1 and user stage 2. It loses, replays, and asserts that the grade is still -1 at that point, so the replay itself stores nothing. Then it wins with win(view, 1) and opens the box. Then it asserts that the user's stage is 3 and that stage 2's grade is at least 1. win(view, 1) sets the enemy's hp to 1 as soon as _endow reaches 0, so the win comes on the first match, as in the other one-match cases.

The third new case, nextFromTheLastStageOfAPageGoesOnToTheNextPage, plays stage 11 with grade -1 and user stage 11. It wins and opens the box, and asserts that the user's stage becomes 12 and the grade is at least 1. Then it takes NEXT through the store and asserts that the stage that starts has id 12. With the present lines the only id ever checked after NEXT is 2.

The existing lost-stage case also gets sharper. After the replay it now asserts that the stage id is still 1, not just that the life was restored, so a replay cannot drift to another stage. Its two halves become lose, replayFromGameOver, lose and homeFromGameOver, with the same coordinates, waits and bounds as before: 30000 ms for game over, 60000 ms for the replay, 5000 ms for home and 10000 ms for the stage select.

In the full-inventory case the dialogue loop before the reflection on alarm_inven becomes reachItemReward(view). That loop is byte for byte the one openTreasureBox starts with, so both now call the helper, and openTreasureBox keeps its second loop that taps the box until reward appears. Its comment still describes what it does.

I set user stage and grades after play, the way the existing result cases already do, and I do not touch set_lock in the new cases. That flag belongs to the full-version path, and none of these cases needs it. Stages 2, 3 and 11 lie well below 30, so the free-version stop does not come into them. I do not clear the inventory slots for stages 2 and 11. The existing stage 1 result case also wins with the inventory as the fresh start leaves it, so the box should find room there too.

The only new import is assertNull, placed between assertEquals and assertTrue. Every activity the helpers open goes through follow, so the @After teardown still leaves each one and no game thread carries over into the next case.

@@ -1,6 +1,7 @@
 package kr.co.meldator.touchbattle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,24 +62,44 @@
 	@Test
 	public void aLostStageReplaysThroughTheStoreOrGoesHome() {
 		Surface_episode_game view = play(1);
-		view.screen_me.hp = 1;
-		GameHarness.idleUntil("game over", 30000, () -> view.gameover != null);
-		GameHarness.press(view, MotionEvent.ACTION_UP, 10, 10);
-		GameHarness.awaitFrames(view, 2);
-		GameHarness.touch(view, 346, 269); // RESULT_REPLAY
-		GameHarness.idleUntil("the store", 5000, () -> view.main_pans != null && !view.main_pans.move_down);
-		GameHarness.touch(view, 615, 358); // the inventory's OK closes the store
-		GameHarness.idleUntil("the replay", 60000, () -> DataSet.getInstance().gameState == 4 && view.gameover == null);
+		lose(view);
+		replayFromGameOver(view);
 		assertEquals(view.screen_me.original_hp, view.screen_me.hp);
-
-		view.screen_me.hp = 1;
-		GameHarness.idleUntil("game over", 30000, () -> view.gameover != null);
-		GameHarness.press(view, MotionEvent.ACTION_UP, 10, 10);
-		GameHarness.awaitFrames(view, 2);
-		GameHarness.touch(view, 461, 269); // RESULT_HOME
-		GameHarness.idleUntil("home", 5000, () -> ((Activity) view.getContext()).isFinishing());
-		Surface_episode select = follow((Activity) view.getContext(), Layout_episode.class).findViewById(R.id.surface);
-		GameHarness.idleUntil("the stage select", 10000, () -> !select.flag_loading);
+		assertEquals(1, view.stage.get_id());
+
+		lose(view);
+		homeFromGameOver(view);
+	}
+
+	/** A lost stage opens no treasure box and shows no result; it stores no grade and unlocks nothing. */
+	@Test
+	public void aLostStageStoresNoGradeAndUnlocksNothing() {
+		Surface_episode_game view = play(3);
+		DBModule db = DBModule.getInstance();
+		db.storeStage(db.getStage(3).set_grade(-1));
+		db.storeUser(db.getUser().set_stage(3));
+		lose(view);
+		assertNull(view.screen_item_reward);
+		assertNull(view.reward);
+		homeFromGameOver(view);
+		assertEquals(-1, db.getStage(3).get_grade());
+		assertEquals(3, db.getUser().get_stage());
+	}
+
+	/** A stage replayed after its game over counts like a first play: its win stores the grade and unlocks. */
+	@Test
+	public void aReplayAfterGameOverCountsLikeAFirstPlay() {
+		Surface_episode_game view = play(2);
+		DBModule db = DBModule.getInstance();
+		db.storeStage(db.getStage(2).set_grade(-1));
+		db.storeUser(db.getUser().set_stage(2));
+		lose(view);
+		replayFromGameOver(view);
+		assertEquals(-1, db.getStage(2).get_grade());
+		win(view, 1);
+		openTreasureBox(view);
+		assertEquals(3, db.getUser().get_stage());
+		assertTrue(db.getStage(2).get_grade() >= 1);
 	}
 
 	/** After the win and its dialogue, the treasure box opens and its item goes into the inventory. */
@@ -112,18 +133,26 @@
 		openTreasureBox(view);
 		assertEquals(2, db.getUser().get_stage());
 		assertTrue(db.getStage(1).get_grade() >= 1);
-		GameHarness.idleUntil("the next button", 30000, () -> {
-			GameHarness.touch(view, 495, 370); // RESULT_NEXT, once the counts are done
-			return view.main_pans != null;
-		});
+		touchNext(view);
 		assertEquals(gold + view._endow / 2, db.getUser().get_gold());
-		GameHarness.idleUntil("the store", 5000, () -> !view.main_pans.move_down);
-		GameHarness.touch(view, 615, 358); // the inventory's OK closes the store
-		Activity game = (Activity) view.getContext();
-		GameHarness.idleUntil("the next stage", 5000, game::isFinishing);
-		Surface_episode_game stage2 = follow(game, Layout_episode_game.class).findViewById(R.id.mGameView);
-		GameHarness.idleUntil("stage 2", 20000, () -> stage2._startProlog);
+		Surface_episode_game stage2 = enterNextStage(view);
 		assertEquals(2, stage2.stage.get_id());
+	}
+
+	/** The last stage of a stage select page unlocks the next page's first; NEXT goes straight into it. */
+	@Test
+	public void nextFromTheLastStageOfAPageGoesOnToTheNextPage() {
+		Surface_episode_game view = play(11);
+		DBModule db = DBModule.getInstance();
+		db.storeStage(db.getStage(11).set_grade(-1));
+		db.storeUser(db.getUser().set_stage(11));
+		win(view, 1);
+		openTreasureBox(view);
+		assertEquals(12, db.getUser().get_stage());
+		assertTrue(db.getStage(11).get_grade() >= 1);
+		touchNext(view);
+		Surface_episode_game stage12 = enterNextStage(view);
+		assertEquals(12, stage12.stage.get_id());
 	}
 
 	/**
@@ -178,11 +207,7 @@
 		db.storeStage(db.getStage(13).set_grade(-1));
 		win(view, 1);
 		int gold = db.getUser().get_gold();
-		GameHarness.idleUntil("the item reward", 30000, () -> {
-			if (view._startDialogue && view.screen_dialogue != null)
-				GameHarness.touch(view, 400, 240);
-			return view.screen_item_reward != null;
-		});
+		reachItemReward(view);
 		Field inven = view.screen_item_reward.getClass().getDeclaredField("alarm_inven");
 		inven.setAccessible(true);
 		GameHarness.idleUntil("the inventory", 30000, () -> {
@@ -263,17 +288,70 @@
 		});
 	}
 
+	/** Runs the player's life out and waits until game over takes touches. */
+	static void lose(Surface_episode_game view) {
+		view.screen_me.hp = 1;
+		GameHarness.idleUntil("game over", 30000, () -> view.gameover != null);
+		GameHarness.press(view, MotionEvent.ACTION_UP, 10, 10);
+		GameHarness.awaitFrames(view, 2);
+	}
+
+	/** RESULT_REPLAY on game over goes through the store back into the fight of the same stage. */
+	static void replayFromGameOver(Surface_episode_game view) {
+		GameHarness.touch(view, 346, 269); // RESULT_REPLAY
+		closeStore(view);
+		GameHarness.idleUntil("the replay", 60000, () -> DataSet.getInstance().gameState == 4 && view.gameover == null);
+	}
+
+	/** RESULT_HOME on game over goes back to the stage select, waited for until it has loaded. */
+	void homeFromGameOver(Surface_episode_game view) {
+		GameHarness.touch(view, 461, 269); // RESULT_HOME
+		Activity game = (Activity) view.getContext();
+		GameHarness.idleUntil("home", 5000, game::isFinishing);
+		Surface_episode select = follow(game, Layout_episode.class).findViewById(R.id.surface);
+		GameHarness.idleUntil("the stage select", 10000, () -> !select.flag_loading);
+	}
+
+	/** Waits for the store to come down, then closes it with the inventory's OK. */
+	static void closeStore(Surface_episode_game view) {
+		GameHarness.idleUntil("the store", 5000, () -> view.main_pans != null && !view.main_pans.move_down);
+		GameHarness.touch(view, 615, 358); // the inventory's OK closes the store
+	}
+
 	/** Taps through the closing dialogue, opens the box and takes its item; the result follows. */
 	static void openTreasureBox(Surface_episode_game view) {
+		reachItemReward(view);
+		GameHarness.idleUntil("the result", 30000, () -> {
+			GameHarness.touch(view, 400, 240);
+			return view.reward != null;
+		});
+	}
+
+	/** Taps through the closing dialogue until the treasure box is up. */
+	static void reachItemReward(Surface_episode_game view) {
 		GameHarness.idleUntil("the item reward", 30000, () -> {
 			if (view._startDialogue && view.screen_dialogue != null)
 				GameHarness.touch(view, 400, 240);
 			return view.screen_item_reward != null;
 		});
-		GameHarness.idleUntil("the result", 30000, () -> {
-			GameHarness.touch(view, 400, 240);
-			return view.reward != null;
-		});
+	}
+
+	/** Touches NEXT on the result until it takes, once the counts are done; the store then comes down. */
+	static void touchNext(Surface_episode_game view) {
+		GameHarness.idleUntil("the next button", 30000, () -> {
+			GameHarness.touch(view, 495, 370); // RESULT_NEXT, once the counts are done
+			return view.main_pans != null;
+		});
+	}
+
+	/** Closes the store NEXT brought down and follows into the next stage until its prologue starts. */
+	Surface_episode_game enterNextStage(Surface_episode_game view) {
+		closeStore(view);
+		Activity game = (Activity) view.getContext();
+		GameHarness.idleUntil("the next stage", 5000, game::isFinishing);
+		Surface_episode_game next = follow(game, Layout_episode_game.class).findViewById(R.id.mGameView);
+		GameHarness.idleUntil("the next stage's prologue", 20000, () -> next._startProlog);
+		return next;
 	}
 
 	/** From the launcher through STORY and the stage select into the fight of the given stage. */
